When the home grid refreshes its counts after the user comes back to it, a progress bar is shown. It only goes away if every count was read successfully. With no network, an unreachable server, an empty reply or a reply missing one field, the bar stays on screen indefinitely.

A reply that breaks partway also leaves the grid with a mix of fresh and stale numbers.

A refresh should always end with the bar hidden, whatever the outcome. The counts should either all update together or all stay as they were.

The grid's counts are loaded on a worker thread in two places. One is in onCreate and the other is in onRestart. Both check the network with MyHttpHelper.checkNetWorkStatus and the server with MyHttpHelper.checkURL. They then call getnum(), rebuild the pictures list from images, titles and infomation, and send message 3 so the handler binds a new Gridadapter on the UI thread. A failed server check sends message 0 and no network sends message 1, and each produces a toast.

onRestart calls MainActivity.showProgressBar() before starting its thread. The only thing that hides the bar again is message 2, which calls MainActivity.hiddenProgressBar(). That message is sent from exactly one spot: inside getnum's try block, after all six getString calls have succeeded. The comment there admits that a failed fetch leaves the bar showing. So the bar is stranded in several cases: no network (only 1 is sent), failed server check (only 0), a null reply from GetWebService.executeSoap, any JSONException, and any runtime exception thrown on the worker. After returning to the screen without a connection, the user gets a toast and a bar that never goes away.

The second flaw is in getnum itself. It writes each parsed value straight into infomation, starting with "mail" into slot 5 and then "waitnum" into slot 0. Take a reply like {"mail":"3","waitnum":"5"} that lacks "annoucement". Today infomation[5] becomes "3" and infomation[0] becomes "5". Then getString("annoucement") throws and the other four slots keep whatever they held before. Message 2 is skipped, but the thread still sends message 3, so the grid shows two new numbers beside four old ones. The bar also stays up.

I want the hide to happen at the end of every refresh run, not as a side effect of a successful parse. The simplest correct form is a try/finally around the whole worker body, with handler.sendEmptyMessage(2) in the finally. That covers the 0, 1 and 3 paths, a null reply, a JSON error, and an unexpected runtime exception escaping getnum. I considered adding sendEmptyMessage(2) next to each of the 0 and 1 sends and in getnum's catch block. That scatters the same call over five places and still misses runtime exceptions, so finally is the better fit.

The two thread bodies are identical except for comments. Fixing only onRestart's copy would leave onCreate's copy inconsistent, and keeping two copies in sync is what let them drift into carrying different comments. I will fold both into one private method, refreshCounts(), that starts the thread. onCreate calls it where thread.start() used to be, still after the handler is assigned, so the worker never sends to a null handler. onRestart calls it after showProgressBar(), still before super.onRestart(). The comment above the handler assignment mentions thread.start(), so it has to name the new call instead.

Sending message 2 from the onCreate path on failure is not new behaviour in kind. That path already sent 2 on success, through getnum. The handler guards on MainActivity.pb != null, so hiding a bar that is not showing stays harmless.

With message 2 moved out, getnum no longer touches the handler. It parses into a local String array the size of infomation, using the same keys into the same slots. Only after the last getString succeeds does it copy the whole array into infomation with System.arraycopy. A JSONException now discards the partial array, so infomation keeps all its previous values, which start as empty strings. A null reply skips parsing as before. The comment above the null check has to drop its claim about partial counts being kept.

The order of messages on success changes slightly. Today 2 goes out from inside getnum before the list is rebuilt and 3 is sent, so the bar hides before the new adapter is bound. Now 3 is sent first and 2 follows from the finally, so the bar disappears after the rebind is queued. That is the more sensible order, and both run on the UI thread in the order sent. On failure the toast message (0 or 1) is followed by 2.

Take the no-network case after onRestart. Today only 1 is sent: a toast shows and the bar stays. Afterwards, 1 and then 2 are sent, so the toast shows and the bar hides. For the partial reply above, today's grid shows mail "3" and agenda "5" with old values elsewhere, and the bar stays. Afterwards, infomation is untouched, message 3 rebinds the same counts, and message 2 hides the bar.

A full valid reply behaves as before from the user's side. All six slots update, the grid rebinds, and the bar hides.

Message 3 is still sent whenever the server check passes, even if getnum kept the old counts. That matches the present behaviour and is harmless: it rebinds an identical list. I will say in the new method's comment that 3 follows getnum() having run, rather than claim it means the counts were fetched.

I also add a line under case 2 in the handler saying it is sent once at the end of every refresh. The old comment next to getnum's message 2 disappears together with the send.

getnum stays public with the same signature, and onCreate, onRestart and onBackPressed keep their shapes. An activity built through a controller in a test still gets the same grid and handler.

Some things I leave alone. The two threads from onCreate and a quick onRestart could in principle overlap and both assign pictures. Handler message passing already orders the assignment before the bind, and that overlap is not what this task is about.

A test should pin three cases. After onRestart with no network, the progress bar ends up hidden. The same holds when the server check fails. With a reply missing one key, every entry of infomation keeps its prior value rather than only the keys read before the failure. A fourth case checks that a complete reply still updates all six counts and hides the bar. The partial-reply case needs GetWebService.executeSoap to be stubbed, which probably requires a static mock in the existing test setup.

@@ -58,37 +58,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new Gridadapter(pictures, this);
 		gridView.setAdapter(adapter);
-		/* 获取数量 */
-		Thread thread = new Thread() {
-			// Sends 1 for no network, 0 for a failed server check, and 3 once the counts have been
-			// fetched.
-			public void run() {
-				// 检查网络
-				if (MyHttpHelper.checkNetWorkStatus(IndexActivity.this)) {
-					// 检查地址
-					if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
-							+ URLStore.LOGIN_CHECK_URL)) {
-						// 获取信息
-						getnum();
-						// The tiles are rebuilt on the worker thread after getnum() fills the
-						// counts. The new list is bound on the UI thread by message 3.
-						pictures = new ArrayList<Picturess>();
-						for (int i = 0; i < images.length; i++) {
-							Picturess picture = new Picturess(titles[i],
-									images[i], infomation[i]);
-							pictures.add(picture);
-						}
-						handler.sendEmptyMessage(3);
-					} else {
-						// 服务器未开启或者存在
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		// Assigned before thread.start() below, so the worker never sends to a null handler.
+		// Assigned before refreshCounts() below, so the worker never sends to a null handler.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -105,6 +75,7 @@
 							.show();
 					break;
 				case 2:// 主界面
+					// Sent once at the end of every refresh, whatever its outcome.
 					if (MainActivity.pb != null) {
 						MainActivity.hiddenProgressBar();
 					}
@@ -117,8 +88,9 @@
 				}
 			}
 		};
+		/* 获取数量 */
 		// Must stay after the handler is assigned.
-		thread.start();
+		refreshCounts();
 		// 绑定监听点击事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,29 +141,30 @@
 		soapObject.addProperty("username", URLStore.USERNAME);
 		String address = URLStore.SITEADDRESS + URLStore.LOGIN_CHECK_URL;
 		String jsonStr = GetWebService.executeSoap(address, soapObject);
-		// A null response keeps the previous counts, which start as empty strings. On a JSON
-		// error, counts read before the failing key are kept.
+		// A null response or a JSON error keeps all of the previous counts, which start as empty
+		// strings. The counts are replaced only once every key has parsed, so the grid never
+		// mixes fresh and stale numbers. The caller hides the progress bar afterwards.
 		if (null != jsonStr) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
+				String[] counts = new String[infomation.length];
 				// 邮件
-				infomation[5] = jsonObject.getString("mail");
+				counts[5] = jsonObject.getString("mail");
 				// 代办事项
-				infomation[0] = jsonObject.getString("waitnum");
+				counts[0] = jsonObject.getString("waitnum");
 
 				// 电子公告
-				infomation[1] = jsonObject.getString("annoucement");
+				counts[1] = jsonObject.getString("annoucement");
 
 				// 新闻数量
-				infomation[2] = jsonObject.getString("news");
+				counts[2] = jsonObject.getString("news");
 
 				// 规则数量
-				infomation[3] = jsonObject.getString("rule");
+				counts[3] = jsonObject.getString("rule");
 				// 知识文档
-				infomation[4] = jsonObject.getString("shareddoc");
-				// Hides the progress bar shown in onRestart. This is sent only after every count
-				// parsed, so a failed fetch leaves the bar showing.
-				handler.sendEmptyMessage(2);
+				counts[4] = jsonObject.getString("shareddoc");
+				// Every count parsed, so they replace the shown counts together.
+				System.arraycopy(counts, 0, infomation, 0, counts.length);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -206,35 +179,50 @@
 
 	@Override
 	protected void onRestart() {
-		// Shows the progress bar before the refresh thread starts. Only message 2 hides it again.
+		// Shows the progress bar before the refresh thread starts. Only message 2 hides it again,
+		// and the refresh sends it on every outcome.
 		MainActivity.showProgressBar();
 		/* 更新数量 */
+		refreshCounts();
+		super.onRestart();
+	}
+
+	// Runs the count refresh on a worker thread. Sends 1 for no network, 0 for a failed server
+	// check, and 3 once getnum() has run. Message 2 follows on every path, including an
+	// unexpected exception, so the progress bar never outlives the refresh.
+	private void refreshCounts() {
 		new Thread() {
 			public void run() {
-				// 检查网络
-				if (MyHttpHelper.checkNetWorkStatus(IndexActivity.this)) {
-					// 检查地址
-					if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
-							+ URLStore.LOGIN_CHECK_URL)) {
-						// 获取信息
-						getnum();
-						pictures = new ArrayList<Picturess>();
-						for (int i = 0; i < images.length; i++) {
-							Picturess picture = new Picturess(titles[i],
-									images[i], infomation[i]);
-							pictures.add(picture);
+				try {
+					// 检查网络
+					if (MyHttpHelper.checkNetWorkStatus(IndexActivity.this)) {
+						// 检查地址
+						if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
+								+ URLStore.LOGIN_CHECK_URL)) {
+							// 获取信息
+							getnum();
+							// The tiles are rebuilt on the worker thread after getnum() fills
+							// the counts. The new list is bound on the UI thread by message 3.
+							pictures = new ArrayList<Picturess>();
+							for (int i = 0; i < images.length; i++) {
+								Picturess picture = new Picturess(titles[i],
+										images[i], infomation[i]);
+								pictures.add(picture);
+							}
+							handler.sendEmptyMessage(3);
+						} else {
+							// 服务器未开启或者存在
+							handler.sendEmptyMessage(0);
 						}
-						handler.sendEmptyMessage(3);
 					} else {
-						// 服务器未开启或者存在
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(1);
 					}
-				} else {
-					handler.sendEmptyMessage(1);
+				} finally {
+					// 隐藏进度条
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
-		super.onRestart();
 	}
 
 	@Override
